When a visitor's cookie choice cannot be delivered because the connection drops, times out or the server has a passing fault, it is given up after one failure and the server may keep an outdated choice. Such failures should be tried again a few times, with growing waits, while the app is running. A repeated delivery must never start once a newer choice has been sent. Permanent rejections should still be reported at once. The failure event and Crashlytics record should appear once per choice, only when it is given up, so they may arrive later than today.

The error listener is where a consent choice gets lost. When `onErrorResponse` runs, it logs the message, publishes a `visitor.cookie.privacy.fail` event, records an exception in Crashlytics and stops. Nothing there tries to deliver the choice again. The comment at the top of the sending method also says that the outcome is never reported to the caller, so no caller can repair the loss either.

That matters more here than for an ordinary request. `SplashActivity` sends the choice and then marks consent complete without waiting for any result. So the device can regard the matter as settled while the server never hears of it. A visitor who has just withdrawn marketing consent on a poor connection is the plain case: the app knows about the refusal and the server does not.

The natural home for a remedy is this service, not the activities. Several screens start sends, each would need the same logic, and none of them is told that a send failed. I therefore keep `sendVisitorCookiePrivacy` with its signature and its immediate return, and let it hand over to a private method, `queuePrivacyAttempt`, that carries the existing body and knows which attempt it is making.

Repeating a send brings a danger that a single attempt does not have. Suppose a visitor accepts marketing, that send times out, and during the wait the visitor opens the preferences and denies it. If the second send succeeds and the first is then repeated, the server ends up with the older answer. A blind retry would be worse than none, so ordering has to be part of the design from the start.

I handle that with a running number. Each call to `sendVisitorCookiePrivacy` increments `LATEST_SEND` and carries the resulting value through all its attempts. An attempt may be repeated only while its number is still the latest. The counter has to be static because callers create a new `CookiesPreferenceService` for each use, and a field on the instance would never see the other sends. I use an `AtomicInteger` so that the numbering holds even if two callers start sends from different threads.

The number is checked twice. `shouldRetry` looks at it when the failure arrives, which avoids arranging a wait for something already out of date. The delayed task looks again when it wakes, because the newer choice is most likely to be made during the wait. If the send has become stale by then, the task reports the original error and does not queue anything. An attempt already in flight when a newer choice starts can still race with it, as two overlapping sends can today. The check only guarantees that no retry begins after a newer send has started.

Not every failure deserves another try. I accept `TimeoutError`, `NetworkError` (which covers `NoConnectionError`, its subclass) and any error whose `networkResponse` has a status of 500 or above. A status of 400 or 403 means that the server looked at the request and refused it, and repeating the same request a few seconds later would probably gain the same answer. Those go directly to the failure report, as they do now.

It is tempting to treat every error without a `networkResponse` as a connection problem, but that would be wrong in Volley. A `ParseError` is commonly built from an exception alone and has no response attached, although the server has answered and may well have accepted the choice. Under the looser rule an unreadable reply would cause three pointless repeats. Naming the error types keeps that case on the immediate path.

Volley has its own retry policy, and setting it on the request would be the shortest alternative. It does not fit, though. It knows nothing of a newer send, so it could repeat a stale choice, and it gives no moment between attempts at which I could check. A `Handler` on the main looper gives me exactly that moment and keeps the waits off any worker thread. What policy `MibeVexRequest` already applies still has to be checked. If it repeats internally, those repeats happen within one of my attempts and only lengthen it.

The waits are 2000, 10000 and 30000 milliseconds, so a send makes at most four attempts and spends at most 42 seconds waiting, plus the time of the requests themselves. The first wait catches a brief drop, and the last gives a restarting server some room. The array also sets the limit: `shouldRetry` refuses once `attempt` reaches its length, so `RETRY_DELAYS_MS[attempt]` is always within bounds. The delayed task holds the service, the request and the error, and no activity, so leaving a screen during a wait leaks nothing large.

Take a timeout whose message is null, followed by a success. Today the first failure publishes the fail event with the sub-category "Unknown error", records "Visitor cookie privacy API failed", and the choice is gone. With the new behaviour the failure at attempt 0 is logged, a task is posted for 2000 milliseconds later, and attempt 1 delivers the choice. No failure event appears at all. If all four attempts time out, the same event and the same record appear once, after the last. With a 403 the outcome is the same as now: one event and one record, immediately.

Reporting moves into `reportSendFailure` because two places need it: the listener when it declines to retry, and the delayed task when it finds itself stale. The event type, names, category and fallback text stay as they are, so whatever reads these events probably needs no change. The difference is in count and timing, which the task asks for. The log line stays in the listener and is written for every failed attempt, which helps when following one on a device.

Two limits are worth stating. The waits live in memory, so if the process ends, a pending retry ends with it, and its failure event is never published. Surviving a restart would need a stored marker and something to read it at launch, which is a wider change touching other parts of the program. Also, each attempt runs the existing body afresh on the same request object, so a caller that altered that object during a wait would have the altered values sent. I expect callers to leave it alone after handing it over, and I think this is acceptable. An exception raised while building a repeated attempt lands in the existing catch, so it cannot escape onto the main thread.

A test should pin down the ordering first: send one choice, fail it with a `TimeoutError`, send a second, advance the main looper past 2000 milliseconds, and expect no further request for the first and exactly one fail event for it. Next come the limits: four consecutive timeouts give four queued requests and one event, while a 403 or a `ParseError` gives one request and one event straight away. A 503 followed by success should give two requests, a success event and no fail event. Since the counter is static, tests should compare behaviour and not assume that it starts at zero.

@@ -2,10 +2,14 @@
 
 import app.consent.ConfigEntry;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
@@ -17,6 +21,7 @@
 import com.mibevex.utils.MibeVexUtils;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -25,6 +30,12 @@
  */
 public class CookiesPreferenceService {
     public static final String TAG = CookiesPreferenceService.class.getSimpleName();
+
+    // Waits before each retry of a failed send, in milliseconds. The length is the retry limit.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
+    // Number of the most recent send. Static because callers create a new service for each use.
+    private static final AtomicInteger LATEST_SEND = new AtomicInteger();
 
     /**
      * Create CookiesPreferencesRequest from SDK enabled consent categories
@@ -77,10 +88,22 @@
     }
 
     /**
-     * Send visitor cookie privacy preferences to Visitor Cookie Privacy endpoint
+     * Send visitor cookie privacy preferences to Visitor Cookie Privacy endpoint.
+     * A send that fails for a passing reason is tried again while it is still the latest one.
      * @param request CookiesPreferencesRequest with ACCEPT/DENY values
      */
     public void sendVisitorCookiePrivacy(CookiesPreferencesRequest request) {
+        // Taking a new number makes every earlier send stale, which ends its retries.
+        queuePrivacyAttempt(request, LATEST_SEND.incrementAndGet(), 0);
+    }
+
+    /**
+     * Queue one attempt at a send
+     * @param request CookiesPreferencesRequest with ACCEPT/DENY values
+     * @param sendNumber Number the send was given when it was started
+     * @param attempt Zero for the first attempt, one more for each retry
+     */
+    private void queuePrivacyAttempt(final CookiesPreferencesRequest request, final int sendNumber, final int attempt) {
         // The request is only queued here, so this method returns before any response. The outcome
         // is reported only through event tracking and Crashlytics, never to the caller.
         try {
@@ -120,20 +143,11 @@
                         public void onErrorResponse(VolleyError error) {
                             Log.e(TAG, "Failed to send visitor cookie privacy preferences: " + error.getMessage());
                             
-                            // Event tracking for failed privacy API call
-                            EventTracking eventTracking = new EventTracking();
-                            eventTracking.setEventType(Constants.EventTypes.error.name());
-                            eventTracking.setPageName(Constants.EventName.APP.getName());
-                            eventTracking.setEventObjName("visitor.cookie.privacy.fail");
-                            eventTracking.setCategory("privacy_api_error");
-                            // Falls back to a fixed text when the Volley error carries no message,
-                            // so the sub-category is never null.
-                            eventTracking.setSubCategory(error.getMessage() != null ? error.getMessage() : "Unknown error");
-                            
-                            MibeVexUtils.publishEventTracking(eventTracking);
-
-                            // Log error to Crashlytics
-                            FirebaseCrashlytics.getInstance().recordException(new Exception("Visitor cookie privacy API failed", error));
+                            if (shouldRetry(error, sendNumber, attempt)) {
+                                scheduleRetry(request, sendNumber, attempt, error);
+                            } else {
+                                reportSendFailure(error);
+                            }
                         }
                     }
             );
@@ -162,4 +176,55 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Decide whether a failed attempt is worth repeating
+     */
+    private boolean shouldRetry(VolleyError error, int sendNumber, int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length || sendNumber != LATEST_SEND.get()) {
+            return false;
+        }
+        // Other errors without a response, such as a parse error, can follow a request that the
+        // server has accepted, so they are not repeated.
+        return error instanceof TimeoutError
+                || error instanceof NetworkError
+                || (error.networkResponse != null && error.networkResponse.statusCode >= 500);
+    }
+
+    /**
+     * Repeat a failed attempt after its wait, unless a newer send has started by then
+     */
+    private void scheduleRetry(final CookiesPreferencesRequest request, final int sendNumber, final int attempt, final VolleyError error) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Repeating a stale send could overwrite the newer choice on the server.
+                if (sendNumber == LATEST_SEND.get()) {
+                    queuePrivacyAttempt(request, sendNumber, attempt + 1);
+                } else {
+                    reportSendFailure(error);
+                }
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * Report a send that has been given up
+     */
+    private void reportSendFailure(VolleyError error) {
+        // Event tracking for failed privacy API call
+        EventTracking eventTracking = new EventTracking();
+        eventTracking.setEventType(Constants.EventTypes.error.name());
+        eventTracking.setPageName(Constants.EventName.APP.getName());
+        eventTracking.setEventObjName("visitor.cookie.privacy.fail");
+        eventTracking.setCategory("privacy_api_error");
+        // Falls back to a fixed text when the Volley error carries no message, so the
+        // sub-category is never null.
+        eventTracking.setSubCategory(error.getMessage() != null ? error.getMessage() : "Unknown error");
+
+        MibeVexUtils.publishEventTracking(eventTracking);
+
+        // Log error to Crashlytics
+        FirebaseCrashlytics.getInstance().recordException(new Exception("Visitor cookie privacy API failed", error));
+    }
 }
